After a user asks for a voice call with the login code, the screen runs a 30 second countdown that nobody sees. The voice-code link keeps its usual wording and stays tappable, so an impatient user can order one call after another without knowing a wait is under way. Please have the link show the seconds left and ignore taps while the countdown runs. It should return to its normal prompt when the wait ends, or straight away if the voice request fails. The countdown should also end when the screen is destroyed.

The countdown for voice calls already exists, but it has no audience. `startCountDown` builds a `ResendTimer` from `countdownSeconds * 1000` with a 1000 ms interval and starts it. On each tick the timer lowers `countdownSeconds` and floors it at 0, and `onFinish` is empty. Nothing in those lines writes the number to a view or holds anything back, so the wait is pure bookkeeping. The link itself gets its underlined prompt once, in `readIntentExtras`, and the timer code never touches it.

The natural place to show the wait is `tvVoiceCode`, because that is the control the user would tap again. I considered refusing the tap with a toast, but that only explains the wait after the user has run into it, and it leaves the link looking available. Starting the SMS countdown view instead would mix two separate waits, since this timer is kept for the confirmed voice-call path. Changing the link's own text and enabled state keeps the information and the restriction in one spot.

The link therefore has two looks, and I want each one set in a single method. `showVoiceCodePrompt` enables it and sets the existing HTML hint, and `showVoiceCodeWait` disables it and sets a line with the remaining seconds. Text and enabled state always change together, so the link cannot end up reading as a prompt while dead, or as a countdown while still tappable. `readIntentExtras` calls the prompt method instead of holding its own copy of the HTML, and the wording and colour of that hint stay exactly as they are.

Once the number is on screen, the way it is counted matters. `CountDownTimer` delivers its first tick almost immediately after `start`, so the decrement turns 30 into 29 at once. Later ticks follow a second apart, which brings the value to 0 with about a second still to go. While nobody read the field this was harmless, but a visible link would skip from 30 to 29 and then sit on 0 while still locked.

For that reason I derive the value from `millisUntilFinished`, rounded up to whole seconds. Take a first tick with 29998 ms left. The present code gives 29, whereas `(29998 + 999) / 1000` gives 30, which is what the user should read. With 500 ms left the new expression gives 1, so the link never claims zero while it is still disabled. Reading the remaining time directly also means a late tick corrects itself, where a decrement would carry the error forward. The floor at 0 is no longer needed, because the expression cannot go negative for a non-negative remainder.

`startCountDown` shows the waiting state just before it starts the timer, so the link locks in the same call and does not depend on the first tick arriving. `onFinish` puts the prompt back. That covers the ordinary case of a voice request that goes through: 30 seconds of waiting, then a link that works again.

Failure needs more care. `sendVoiceCode` cancels the timer in two places, once when an exception arrives and once when the response is null. A cancelled `CountDownTimer` never calls `onFinish`, so a bare `cancel` there would now leave the link disabled for good, frozen on its last number. Both places call a new `stopCountDown`, which cancels the timer and restores the prompt. The toasts in those paths keep their text and order. The null check inside `stopCountDown` is there because `sendVoiceCode` is a public method and could run without a timer having been created.

The other thing that changes is the end of the screen. Today `onDestroy` unregisters the billing observer but leaves the timer alone, which matters little while ticks only adjust an integer. With ticks that write to a `TextView`, a running timer would go on updating a dead screen for up to 30 seconds and keep the activity referenced meanwhile. I cancel it in `onDestroy` behind a null check, since most visits probably never start a voice call. I use a plain `cancel` there instead of `stopCountDown`, as there is no point restoring a prompt nobody will see.

Disabling the link does not interfere with its visibility. `showVoiceCodePrompt` and `showVoiceCodeWait` only set text and enabled state, so code elsewhere that shows or hides the view can probably carry on as before, and a link that is hidden and shown again during the wait will still carry the current count. The new line of text goes through `TextFormatter.format` like the other strings here, so it gets the same treatment. The comments on `countDownTimer` and `countdownSeconds` describe the old cancelling and counting, so they need to be brought in line.

A test should start the countdown and check that the link is disabled and shows 30, that a tick with 28500 ms left shows 29, and that finishing restores the prompt and enables the link. It should also drive both failure paths of `sendVoiceCode` and confirm that the link is usable immediately afterwards, because that is the case most easily broken by a later change. A last check would destroy the screen during the wait and verify that the timer no longer ticks.

@@ -93,8 +93,8 @@
     @BindView(R.id.tvNext)
     TextView tvNext;
     /**
-     * Created by startCountDown on the confirmed voice-call path only, and cancelled there when
-     * that voice request fails.
+     * Created by startCountDown on the confirmed voice-call path only, and cancelled when that
+     * voice request fails or the screen is destroyed.
      */
     private ResendTimer countDownTimer;
     /**
@@ -103,8 +103,8 @@
      */
     private boolean voiceRequested;
     /**
-     * Reset to 30 by startCountDown, then lowered by one on each ResendTimer tick and floored at
-     * 0.
+     * Reset to 30 by startCountDown, then set on each ResendTimer tick to the seconds left,
+     * rounded up; the voice-code link shows this value while it is disabled.
      */
     private int countdownSeconds = 30;
     /**
@@ -228,8 +228,7 @@
             }
         }
 
-        // Parsed as HTML so the voice-code part of the hint shows underlined in the given colour.
-        tvVoiceCode.setText(Html.fromHtml(TextFormatter.format("收不到验证码？试试<u><font color='#FFDD17'>语音验证码</font></u>")));
+        showVoiceCodePrompt();
 
         // Starts the billing connection for this product; the query result comes back on the
         // "google_pay" channel, where onBillingEvent reads region from it.
@@ -421,6 +420,11 @@
         // Unregisters the same observer that readIntentExtras registered, so billing events stop
         // reaching this finished screen.
         EventBus.unregister("google_pay", this.payObserver);
+
+        // The ticks write to tvVoiceCode, so the timer must not outlive the screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void refreshBilling(String productId) {
@@ -462,7 +466,29 @@
         }
         // 30 seconds × 1000 gives a 30000 ms countdown that ticks every 1000 ms.
         countDownTimer = new ResendTimer(countdownSeconds * 1000, 1000);
+        // Locks the link right away instead of waiting for the first tick.
+        showVoiceCodeWait();
         countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A cancelled timer never reaches onFinish, so the link is restored here.
+        showVoiceCodePrompt();
+    }
+
+    private void showVoiceCodePrompt() {
+        tvVoiceCode.setEnabled(true);
+        // Parsed as HTML so the voice-code part of the hint shows underlined in the given colour.
+        tvVoiceCode.setText(Html.fromHtml(TextFormatter.format("收不到验证码？试试<u><font color='#FFDD17'>语音验证码</font></u>")));
+    }
+
+    private void showVoiceCodeWait() {
+        // A disabled view ignores taps, so no further call can be requested during the wait.
+        tvVoiceCode.setEnabled(false);
+        tvVoiceCode.setText(TextFormatter.format(countdownSeconds + "秒后可重新获取语音验证码"));
     }
 
     class ResendTimer extends CountDownTimer {
@@ -472,14 +498,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            countdownSeconds--;
-            if (countdownSeconds < 0) {
-                countdownSeconds = 0;
-            }
+            // Rounded up, so the link never shows 0 while it is still disabled.
+            countdownSeconds = (int) ((millisUntilFinished + 999) / 1000);
+            showVoiceCodeWait();
         }
 
         @Override
         public void onFinish() {
+            showVoiceCodePrompt();
         }
     }
 
@@ -501,7 +527,7 @@
             public void onException(ApiException e) {
                 hideLoading();
                 showToast(e.getMessage());
-                countDownTimer.cancel();
+                stopCountDown();
             }
 
             // The loader is hidden before the finishing check, so it never stays up on a closed
@@ -514,7 +540,7 @@
 
                 if (response == null) {
                     showToast(TextFormatter.format("出了点错，请重新发送"));
-                    countDownTimer.cancel();
+                    stopCountDown();
 
                 } else {
                     ticket = response.getString("ticket");
